In the mic name popup, the save and reset paths each spell out the same lookup of mic id, room id and room type, followed by the same presenter call. A change to how a name is sent has to be made twice and can easily drift. Have that request put together in one place, with both buttons behaving exactly as they do now.

Confirming a reset and pressing save end in the same four statements: read the mic id from micInfo, read the room id and room type from LantaRenManager, and pass them to presenter.updateMicName. Only the last two arguments differ. Reset sends an empty name with resetCode, and save sends nickname with 0. The copies sit at different depths, one inside the onConfirm callback and one at the end of the save branch, so it takes a careful look to see that they match.

The duplication matters because of the argument list. The first three arguments are all ints, and they are passed as room id, room type, mic id, while the locals are read with the mic id first. If someone reworks one copy and swaps two of them, the code still compiles and only that button targets the wrong seat or room. I want that ordering written once, in a private method that takes just the name and the request code, since those are the two things the callers really decide.

I considered reading the three values once at the top of the click handler and sharing them between the branches. That would be shorter, but it would change the reset: its values are read when the user confirms, and the present comment says so on purpose. With the lookup inside the method, each call reads afresh, so the reset still picks up the room at confirm time and the save still reads it at click time. That remark about timing belongs with the lookup, so it moves to the method's comment. The remark about request code 0 and the popup staying open describes the save only, so it stays beside that call.

Take a mic id of 3 in room 81 with room type 2. Saving "Lead" today calls updateMicName(81, 2, 3, "Lead", 0), and confirming a reset calls it with (81, 2, 3, "", resetCode). Under the new lines the save passes "Lead" and 0 to the shared method, the reset passes "" and resetCode, and the presenter receives the same five arguments in the same order. If the current room becomes 82 while the confirm dialog is open, the reset sends 82 both before and after.

Nothing changes for callers: MicMenuPanel opens the popup through the static showForMic, and the new method is private. The empty name must go through untouched, so the shared method does no checking of its own; validation stays in the save branch, where a rejected name returns before anything is sent. A test with a stand-in presenter should pin the full argument list for each button, and also that a room switched before confirmation is the one the reset uses.

@@ -129,12 +129,7 @@
             confirmDialog.setOnConfirmListener(new ConfirmDialog.OnConfirmListener() {
                 @Override
                 public void onConfirm() {
-                    // Room id and type are read from LantaRenManager at confirm time, not when the
-                    // popup opened.
-                    int micId = micInfo.getMicId();
-                    int roomId = LantaRenManager.getInstance().getRoomId();
-                    int roomType = LantaRenManager.getInstance().getRoomType();
-                    presenter.updateMicName(roomId, roomType, micId, "", resetCode);
+                    submitMicName("", resetCode);
                 }
             });
             confirmDialog.show();
@@ -154,13 +149,22 @@
                 ToastHelper.showShort("最长输入5个字");
                 return;
             }
-            int micId = micInfo.getMicId();
-            int roomId = LantaRenManager.getInstance().getRoomId();
-            int roomType = LantaRenManager.getInstance().getRoomType();
             // Request code 0 marks a save; the popup stays open until onUploadResult or
             // onUploadFinished dismisses it.
-            presenter.updateMicName(roomId, roomType, micId, nickname, 0);
+            submitMicName(nickname, 0);
         }
+    }
+
+    /**
+     * Sends a name for this popup's mic seat; an empty name resets it. Room id and type are read
+     * from LantaRenManager on every call, so a reset uses the room at confirm time, not the one
+     * when the popup opened. The request code is handed back in onUploadResult.
+     */
+    private void submitMicName(String name, int requestCode) {
+        int micId = micInfo.getMicId();
+        int roomId = LantaRenManager.getInstance().getRoomId();
+        int roomType = LantaRenManager.getInstance().getRoomType();
+        presenter.updateMicName(roomId, roomType, micId, name, requestCode);
     }
 
     @Override
